A batch of timings should always be reported against the page it was collected for. Today the marks are copied out atomically, but the page ids are read separately and later. If a page loads or the timings are reset while a batch is on its way out, the post can carry the wrong ids, and a failed send is reported to diagnostics under the wrong session. Starting, stopping and resetting timings can also interleave and lose an end mark. Make each of these operations all-or-nothing, and leave ordinary sequential use unchanged.

The state here consists of a map of marks, three page id fields and the open timing name. Only the map is treated as shared: `flushTimings` copies and clears it inside `synchronized(timings)`, and `clearTimings` takes the same lock. `sessionId`, `pageId`, `pageInstanceGuid` and `timingName` are plain fields, which `recordPageLoad`, `startTiming`, `stopTiming` and `resetTimings` assign without holding that lock around the assignments. The comment in `flushTimings` already expects marks to arrive during the network call, so the class is meant to cope with overlapping calls. It copes only for the marks.

The clearest failure needs no unlucky thread timing. `flushTimings` suspends in `postTimings`, and the `catch` block reads the `sessionId` field only after that call has failed. Whatever happened to the field in the meantime decides where the diagnostic goes.

Take `recordPageLoad("s1", "p1", "g1")` followed by a flush, and let `recordPageLoad("s2", "p2", "g2")` run while the post is in flight. If the post then throws, the present code calls `postDiagnostics` with `sessionId = "s2"`, although the lost batch belonged to "s1". If `resetTimings` runs in that window instead, the diagnostic carries a null session. With the new code both cases report "s1", because the id comes from the batch and not from the field.

The post itself has a narrower version of the same problem. The marks are taken under the lock, the lock is released, and only then are the three ids read as arguments. A `recordPageLoad` on another thread in that gap sends the first page's marks with the second page's ids. Because the ids are assigned one at a time, the post can even combine "s2" with "p1".

`stopTiming` has its own gap between marking the end and setting `timingName` to null. Suppose "render" is open and `stopTiming` has just stored "renderEnd". If another thread now calls `startTiming("b", "fetch")`, the stop goes on to clear the new name, and the next `stopTiming` stores nothing, so "fetchEnd" is lost. With the check, the mark and the clearing under one lock, the start happens entirely before or entirely after the stop, so a stop can no longer wipe out a name it did not read.

The smallest repair would be to copy the three ids into locals at the top of `flushTimings`. That fixes the diagnostic, but the copy could still fall in the middle of a `recordPageLoad` or before one that finishes ahead of the marks being taken. Marking the fields `@Volatile` makes each one visible to other threads but does not tie them to each other or to the map. The invariant covers the marks and the ids together, so they have to share one lock.

I therefore put the three ids into a small private `PageIds` class that is replaced as a whole, and I let a private `Batch` class pair a copy of the marks with the `PageIds` in force at that moment. `takeBatch` builds the pair and clears the map under the lock, and returns null when there are no marks. `flushTimings` then works only with the batch. The lock is released before the suspending call, which matters because a monitor must not be held across a suspension point.

I keep `timings` as the lock object, since `clearTimings` already uses it and a second lock would only add an ordering to get wrong. Some synchronized blocks now nest: `resetTimings` calls `clearTimings` while holding the lock, and `mark` probably takes the same lock too. JVM monitors are reentrant, so the nesting is harmless.

Several behaviours have to stay as they are. An empty flush still sends no request. Taking a batch does not forget the page, so a later flush without a new page load still uses the same ids. A failed batch is still reported and not retried, and a mark made during the call still goes into the next flush. `DataSourceComponent` constructs this class with the data source and the diagnostic repository and exposes it as `TimingsRepository`; the constructor and the overridden signatures do not change, so that line is unaffected.

One question I leave alone is what to do with marks that are still unsent when another page loads. They go out under the ids of the latest `recordPageLoad` made before the flush, as the header comment says. Splitting them at the page load would be risky, because a mark such as "requestStart" is probably made before the load of the page it describes. The header comment does need to become more precise, since "latest" now means latest at the time the batch is taken.

A test can pin down the main case without threads. A fake `RoktApi` calls `recordPageLoad("s2", "p2", "g2")` from inside `postTimings` and then throws; the diagnostic should carry "s1", and a second flush should post "pageLoaded" with "s2", "p2" and "g2". A variant that calls `resetTimings` from inside the fake should still report "s1". Plain sequential tests should confirm that start and stop of "render" give "renderStart" and "renderEnd", that an extra stop adds nothing, and that a flush after a reset makes no request. The thread interleavings are hard to force reliably, so for those I rely on every compound update holding the lock.

@@ -1,6 +1,7 @@
 /*
  * Gathers named epoch-millisecond marks in a linked map and posts them as one batch. The page ids
- * used in the post are the ones from the latest recordPageLoad.
+ * used in the post are the ones from the latest recordPageLoad before the batch was taken. A page
+ * that loads while a batch is being sent counts for the next batch only.
  */
 package com.raltetia.roktsdk.internal.repository
 
@@ -19,10 +20,23 @@
     private val diagnosticRepository: DiagnosticRepository,
 ) : TimingsRepository {
 
+    /**
+     * The ids of one page. They are replaced as a whole, so the ids of two pages never mix.
+     */
+    private class PageIds(
+        val sessionId: String? = null,
+        val pageId: String? = null,
+        val pageInstanceGuid: String? = null,
+    )
+
+    /**
+     * What one flush sends: the marks and the page they belong to, taken at the same moment.
+     */
+    private class Batch(val timings: Map<String, Long>, val page: PageIds)
+
+    // The lock on timings guards all three fields. Whatever changes together holds it throughout.
     private val timings = linkedMapOf<String, Long>()
-    private var sessionId: String? = null
-    private var pageId: String? = null
-    private var pageInstanceGuid: String? = null
+    private var page = PageIds()
     private var timingName: String? = null
 
     /**
@@ -37,41 +51,60 @@
      * startTiming("a", "render") stores "renderStart".
      */
     override fun startTiming(id: String, name: String) {
-        timingName = name
-        mark("${name}Start")
+        synchronized(timings) {
+            timingName = name
+            mark("${name}Start")
+        }
     }
 
     /**
      * The matching stopTiming stores "renderEnd". With no open timing name, it stores nothing.
      */
     override fun stopTiming() {
-        timingName?.let { mark("${it}End") }
-        timingName = null
+        synchronized(timings) {
+            timingName?.let { mark("${it}End") }
+            timingName = null
+        }
     }
 
     override fun clearTimings() = synchronized(timings) { timings.clear() }
 
     override fun recordPageLoad(sessionId: String?, pageId: String?, pageInstanceGuid: String?) {
-        this.sessionId = sessionId
-        this.pageId = pageId
-        this.pageInstanceGuid = pageInstanceGuid
-        mark("pageLoaded")
+        synchronized(timings) {
+            page = PageIds(sessionId, pageId, pageInstanceGuid)
+            mark("pageLoaded")
+        }
     }
 
     override fun markPageStart() = mark("requestStart")
 
+    /**
+     * Copies the marks with the current page ids and clears the marks, all under one lock. A mark
+     * made during the network call therefore lands in the next flush instead of being lost.
+     * Returns null when there are no marks.
+     */
+    private fun takeBatch(): Batch? = synchronized(timings) {
+        if (timings.isEmpty()) {
+            null
+        } else {
+            Batch(timings.toMap(), page).also { timings.clear() }
+        }
+    }
+
     override suspend fun flushTimings() {
-        // The copy and the clear happen under one lock. A mark made during the network call
-        // therefore lands in the next flush instead of being lost.
-        val sent = synchronized(timings) { timings.toMap().also { timings.clear() } }
         // An empty batch sends no request.
-        if (sent.isEmpty()) return
+        val batch = takeBatch() ?: return
         try {
-            datasource.postTimings(EventData(sent), sessionId, pageId, pageInstanceGuid)
+            datasource.postTimings(
+                EventData(batch.timings),
+                batch.page.sessionId,
+                batch.page.pageId,
+                batch.page.pageInstanceGuid,
+            )
         } catch (e: Exception) {
             // The batch is already cleared, so a failed send is reported and the batch is not
-            // retried.
-            diagnosticRepository.postDiagnostics(DiagnosticCategory.ERROR, e.stackTraceToString(), sessionId = sessionId)
+            // retried. The report names the batch's own session, not the current one.
+            diagnosticRepository.postDiagnostics(DiagnosticCategory.ERROR, e.stackTraceToString(), sessionId = batch.page.sessionId)
         }
     }
 
@@ -89,10 +122,10 @@
      * Unlike clearTimings, this also forgets the page ids and any open timing name.
      */
     override fun resetTimings() {
-        clearTimings()
-        sessionId = null
-        pageId = null
-        pageInstanceGuid = null
-        timingName = null
+        synchronized(timings) {
+            clearTimings()
+            page = PageIds()
+            timingName = null
+        }
     }
 }
